A combo's device range is only available as the raw dev_range_ids String, and the bean's own comment admits nothing splits or parses it. Every screen that needs to know whether a device belongs to a combo has to pick the String apart itself. The easy shortcut, a substring check, is wrong: looking for device 12 finds it inside "112". The combo record should answer two questions correctly: which device ids it covers, as numbers, and whether one given device id is among them. Blank, missing or malformed entries must not break either answer.

Today the Data record inside YanBaoDataBean stores dev_range_ids exactly as it arrives. Its accessors only store and return that String. The comment on the field says so directly: the ids come as a single String, and nothing in the class splits them or turns them into numbers. The record therefore carries a device range it cannot interpret. Any code that wants to offer a combo only for the devices it covers has to do the interpreting itself.

That gap is the weakness. The nearest tool at hand is String.contains, and it gives wrong answers. With dev_range_ids of "112,120", a contains check for "12" returns true, although neither entry is device 12. A check for "1" is true for almost any range. The answer has to come from comparing whole entries, and the record that owns the String is the right place to do that once and correctly. Otherwise each caller grows its own slightly different splitter.

I give Data two public methods. parseDev_range_ids returns the ids as a List of Long in the order they appear. coversDevId(long) tells whether one device id is among them. Both rest on one private static helper, parseIds, so the splitting rules live in a single place. A private constant, DEV_RANGE_IDS_SEPARATOR, names the comma. I take the comma because it is the plain way a list of ids travels in one String field. Using a named constant keeps the choice visible rather than buried in a split call.

The parsing rules are lenient on purpose. Each entry is trimmed, so "12, 7" works as well as "12,7". Empty entries are skipped, which covers a trailing comma, a doubled comma, or a String that is blank or only commas. Entries that Long.valueOf rejects are also skipped, and the NumberFormatException is swallowed with a comment. This value comes from a server. One bad token should not hide the rest of the range, and it should not throw out of a method a screen calls while drawing a list. A null dev_range_ids, the state before the setter runs, gives an empty list rather than a NullPointerException.

Take "3,,abc, 4". Today the only thing a caller can get is that same String back. With the new methods, parseDev_range_ids gives [3, 4], and coversDevId(4) is true while coversDevId(5) is false. Take "112,120". getDev_range_ids still returns "112,120" unchanged. parseDev_range_ids gives [112, 120], and coversDevId(12) is false, which is exactly the case a substring check gets wrong.

I use Long rather than Integer. The record's own id field is an int, but device ids belong to a different table, and nothing in this class bounds them. Long.valueOf accepts everything Integer.valueOf does, so callers holding an int id can pass it straight to coversDevId and it widens. Inside coversDevId the long argument autoboxes to Long, so List.contains compares like with like. If the list held Integer, a Long argument would never be equal and the check would silently always fail. Using one numeric type for both the list and the argument avoids that trap.

I deliberately avoid names beginning with get or is. The bean is probably filled from JSON by a library that reads fields. Some libraries, though, also introspect getters when they serialize. A method named getDev_range_id_list could then surface as an extra property if this bean is ever written back out. parseDev_range_ids and coversDevId read as actions and stay out of that. The new constant is static, and field-based mappers normally ignore static fields, so it does not join the stored format either. No existing field, getter or setter changes name, type or behaviour.

I considered keeping a parsed list in a field next to the String, filled by setDev_range_ids. I chose against it. A JSON mapper that sets fields directly would never call the setter, so the cached list would stay empty while the String was full. That is a worse bug than the one I am fixing. Parsing on each call costs a split over a short String, which is nothing at the rate a screen asks. A new instance field would also risk appearing in serialized output.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller cannot then mutate the list and believe it changed the combo's range. The raw String remains the single source of truth. Duplicates are kept as they appear. The list mirrors the data rather than cleaning it, and duplicates do not disturb coversDevId. Signs follow Long.valueOf, so "-3" parses as -3. I do not filter negative numbers, because nothing in this class says what values a device id may take.

An empty range is the one question I must decide. With the new code, a null, blank or all-invalid dev_range_ids gives an empty list, and coversDevId is false for every id. I do not guess that an empty range means every device. Nothing in this class says so, and inventing that meaning could offer a combo where it does not apply. Callers that treat an empty range specially can still check parseDev_range_ids().isEmpty() or read the raw String, which stays available untouched.

Two comments become false and need mending. The field comment on dev_range_ids says nothing here splits or parses the ids. It now has to say that the String is comma separated, that the two methods read it as numbers, and that the raw value is kept as received. The header comment says every accessor only stores or returns its field. That is still true of the accessors, but it should mention the two reading methods so the summary matches the class. The imports for ArrayList, Collections and List go in under the package line, since the file has none today.

A test should pin down several cases. "112,120" must give [112, 120], and coversDevId(12) must be false. "12, 7" and " 12 ,7 " must both give [12, 7]. "3,,abc,4" must give [3, 4]. A null dev_range_ids, an empty String and "," must all give an empty list and coversDevId false. Adding to the returned list must throw UnsupportedOperationException. An int device id passed to coversDevId must match its entry, which guards the Long and Integer mismatch. Finally, getDev_range_ids must still return the exact String that was set.

@@ -1,9 +1,14 @@
 /*
  * Wraps an err code with a single static Data record describing one combo. The record holds an id,
  * a name, a price, a remark, a device range given both as a name and as an ids String, two long
- * time values and an agreement text. Every accessor only stores or returns its field.
+ * time values and an agreement text. Every accessor only stores or returns its field; two further
+ * methods read the comma separated ids String as a list of device ids.
  */
 package net.zalnovel.xhlzn.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YanBaoDataBean {
 
@@ -29,6 +34,11 @@
 	public static class Data {
 
 		/**
+		 * Separator between the entries of dev_range_ids.
+		 */
+		private static final String DEV_RANGE_IDS_SEPARATOR = ",";
+
+		/**
 		 * Both time values here are long, unlike the String add_time in other beans of this
 		 * package, so code moving values between them must convert.
 		 */
@@ -39,8 +49,9 @@
 		private String remark;
 		private String dev_range_name;
 		/**
-		 * The ids arrive as a single String, and nothing here splits them or parses them into
-		 * numbers.
+		 * The ids arrive as a single comma separated String and are kept exactly as received.
+		 * parseDev_range_ids and coversDevId read them as numbers, comparing whole entries
+		 * only.
 		 */
 		private String dev_range_ids;
 		private long add_time;
@@ -105,6 +116,23 @@
 			return dev_range_ids;
 		}
 
+		/**
+		 * Returns the device ids of dev_range_ids as numbers, in the order they appear. Entries
+		 * are split on commas and trimmed; empty or non-numeric entries are skipped. A null or
+		 * blank dev_range_ids gives an empty list. The list cannot be modified.
+		 */
+		public List<Long> parseDev_range_ids() {
+			return parseIds(dev_range_ids);
+		}
+
+		/**
+		 * Tells whether the given device id is one of the ids in dev_range_ids. Whole entries are
+		 * compared, so 12 does not match an entry of 112 or 120. An empty range covers no id.
+		 */
+		public boolean coversDevId(long devId) {
+			return parseIds(dev_range_ids).contains(devId);
+		}
+
 		public long getAdd_time() {
 			return add_time;
 		}
@@ -120,5 +148,25 @@
 		public void setBuy_after_keep_time(long buy_after_keep_time) {
 			this.buy_after_keep_time = buy_after_keep_time;
 		}
+
+		private static List<Long> parseIds(String ids) {
+			if (ids == null) {
+				return Collections.emptyList();
+			}
+			String[] parts = ids.split(DEV_RANGE_IDS_SEPARATOR);
+			List<Long> result = new ArrayList<Long>(parts.length);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					result.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// skip entries that are not whole numbers
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
